The name resolver can forget a player it has already resolved. A name lookup that fails or throws, or one that finishes late, writes its "unknown" result over a good entry that another lookup stored in the meantime. For example, an entry stored by a command can be replaced by the result of an older GUI-triggered lookup. Clearing an expired entry can also delete a fresh one written a moment earlier. After that, the GUI path reports the player as unknown for minutes. A failed or outdated result must never displace fresher positive knowledge, and an "unknown" entry must never live longer than the short negative window.

The resolver keeps one map from lowercase name to a small entry that holds either a UUID (positive) or null (negative), plus an absolute expiry time. Four paths write into it through `store`. These are the Paper-cache hits in `resolve` and `resolveForCommand`, the sync fallback in `resolveForCommand`, and the async task launched by `resolveAsync`. Two paths read it, and the GUI path `resolve` trusts a live negative entry completely. When it finds one it returns null and does not dispatch another lookup until the entry expires.

`store` ends with a plain `cache.put`, so the last writer wins no matter what it writes. That is wrong for the async path. The async task can run for a while, because `Bukkit.getOfflinePlayer(name)` may go out to the session service. During that time a command can resolve the same name on its own thread and store a 24-hour positive entry. Callers use `resolveForCommand(name)` for exactly that. When the async task then finishes with "not known", or throws, it calls `store(key, null, NEGATIVE_TTL_MS)` and replaces the positive entry. From then on `resolve` returns null for five minutes, even though the plugin knew the UUID a moment before.

Take a concrete case. At time t0 a command resolves "Steve", and the entry for "steve" expires at t0 + 24h. An async lookup that was dispatched earlier throws at t0 + 1s. Today the entry becomes a negative one expiring at t0 + 1s + 5min. A GUI click on "Steve" while he is offline gets null from the live-negative branch of `resolve`. `resolveForCommand` skips negatives, so the command path still works, which makes the two paths disagree. With the fix, the negative write finds a live positive entry and drops itself. The GUI click returns `Bukkit.getOfflinePlayer(uuid)` as it should.

The second write hazard sits in `resolve` itself. When it reads an expired entry it calls `cache.remove(key)`. Between the `get` and that `remove`, the async task may have stored a fresh result for the same key. An unconditional remove deletes the fresh result, and `resolve` then falls through to the Paper cache and possibly dispatches the same lookup again. Using the two-argument `remove(key, entry)` deletes only the expired object that was actually read. This is the natural fix because the map is already a `ConcurrentHashMap` and the call is atomic.

The third problem is how long a negative entry can live. `store` accepts any TTL with a null UUID. Step 3 of `resolve` and of `resolveForCommand` stores `cached.getUniqueId()` with `POSITIVE_TTL_MS`. The async task stores `known ? uuid : null` with `known ? POSITIVE_TTL_MS : NEGATIVE_TTL_MS`, and `known` does not check that the UUID is non-null. If any of these ever passes a null UUID, the result is a negative entry with the 24-hour TTL. `resolve` would then refuse the name for a day instead of five minutes. The sync fallback in `resolveForCommand` already requires a non-null UUID before it stores. The async path should ask the same, and `store` itself should cap every negative entry at `NEGATIVE_TTL_MS`. That way no caller can create a day-long negative by accident.

I am putting the "do not clobber" rule into `store` rather than into the async task. The task could re-read the map before writing, but check-then-put is exactly the race I am fixing. The rule also belongs with the cache, not with one caller. `cache.compute` runs the decision atomically per key. Positive writes stay a plain `put`, because a fresher positive result is always at least as good as what is there. That includes a changed UUID after a name change, which should win. Only negative writes go through `compute`. The lambda keeps the existing entry when it is non-null, has a UUID, and `now <= existing.expiresAt`. Otherwise it installs the negative entry. The comparison uses the same `<=` validity rule that readers use, with `now` captured once in `store`, so readers and the writer agree on whether an entry is live.

I considered a further option. When a negative entry is live, `resolve` could also check the Paper cache, so a player who joined during the window is found. I am leaving that out. The async path deliberately refuses to trust a bare name lookup without `hasPlayedBefore` or `isOnline`, and re-reading Paper's cache during the negative window would undo that choice. An online player is found first through `getPlayerExact` anyway.

The eviction block at the top of `store` stays as it is. It purges expired entries and clears the map if it is still full, before any write. A negative write that runs after a clear simply finds no existing entry and installs itself, which is correct. If the clear has just removed a positive entry, that is the same loss the size bound already accepts today.

Several comments become false and need to change. The class Javadoc lists a negative TTL of five minutes and "5min on failure". It should say that a failure never replaces a live positive entry stored meanwhile, and that a negative entry never outlives five minutes. The comment on the `cache` field should state the same invariant. The comment in the async task says "otherwise the key is negatively cached for 5 minutes". That now has an exception, and the comment should name it. The catch block needs a short note that its negative write is subject to the same rule.

Callers see no change in signatures, return types, or the order of resolution steps. `resolveForCommand(name)` returns the same `OfflinePlayer` as before in every case. The only effects a caller can observe are in `resolve`. A live positive entry now survives a concurrent failure where it used to be overwritten, and a negative entry never lasts longer than five minutes.

A test should pin down several points. First, storing a positive entry and then a negative one for the same key leaves the positive entry readable, so `resolve` returns a player rather than null. Second, a negative write over an expired positive entry does replace it. Third, a positive write over a live negative entry replaces it. Fourth, a null UUID passed with the 24-hour TTL expires within the negative window. For the removal race, the test can put a fresh entry under a key after `resolve` has read an expired one, then check that the fresh entry is still present afterwards. Exercising that last case probably needs a controllable clock or package-private access to the map.

@@ -20,11 +20,13 @@
  *
  * Resolution order (best-effort, never blocks the main thread):
  *   1. Online player (Bukkit.getPlayerExact)
- *   2. Cached UUID in {@link #cache} (positive TTL 24h / negative TTL 5min)
+ *   2. Cached UUID in {@link #cache} (positive TTL 24h / negative TTL 5min;
+ *      a negative entry never lives longer than 5min)
  *   3. {@code Bukkit.getOfflinePlayerIfCached(String)} when the server still
  *      has the name; cached for 24h.
  *   4. Async {@link Bukkit#getOfflinePlayer(String)} on an async thread;
- *      cached for 24h on success, 5min on failure.
+ *      cached for 24h on success, 5min on failure. A failure never replaces
+ *      a live positive entry that another lookup stored meanwhile.
  *   5. Returns null if not yet cached. Caller should prompt the user to retry.
  */
 public class OfflinePlayerResolver {
@@ -37,7 +39,10 @@
      */
     private static final int MAX_ENTRIES = 500;
 
-    /** lowercase name -> entry. Negative = entries with uuid == null. */
+    /**
+     * lowercase name -> entry. Negative = entries with uuid == null. A negative entry never
+     * replaces a live positive one and never outlives NEGATIVE_TTL_MS.
+     */
     private static final ConcurrentMap<String, CachedUuid> cache = new ConcurrentHashMap<>();
     /** Names with an in-flight async lookup, to avoid duplicate dispatches. */
     private static final Set<String> inFlight = ConcurrentHashMap.newKeySet();
@@ -97,7 +102,9 @@
                 // is not looked up for 5 minutes.
                 return entry.uuid != null ? Bukkit.getOfflinePlayer(entry.uuid) : null;
             }
-            cache.remove(key);
+            // Remove only the expired entry that was read; an entry stored meanwhile by another
+            // lookup for the same key stays.
+            cache.remove(key, entry);
         }
 
         // 3. Paper UUID cache (sync, non-blocking).
@@ -198,12 +205,14 @@
                 OfflinePlayer resolved = Bukkit.getOfflinePlayer(name);
                 UUID uuid = resolved != null ? resolved.getUniqueId() : null;
 
-                // Only a player who has played here or is online is cached positively; a name
-                // lookup always carries the name, so that is no evidence. Otherwise the key is
-                // negatively cached for 5 minutes.
-                boolean known = resolved != null && (resolved.hasPlayedBefore() || resolved.isOnline());
+                // Only a player with a UUID who has played here or is online is cached
+                // positively; a name lookup always carries the name, so that is no evidence.
+                // Otherwise the key is negatively cached for 5 minutes, unless a live positive
+                // entry was stored while this lookup ran (store keeps that one).
+                boolean known = uuid != null && (resolved.hasPlayedBefore() || resolved.isOnline());
                 store(key, known ? uuid : null, known ? POSITIVE_TTL_MS : NEGATIVE_TTL_MS);
             } catch (Throwable t) {
+                // Same rule as above: the failure does not displace a live positive entry.
                 store(key, null, NEGATIVE_TTL_MS);
             } finally {
                 inFlight.remove(key);
@@ -219,7 +228,19 @@
                 cache.clear();
             }
         }
-        cache.put(key, new CachedUuid(uuid, System.currentTimeMillis() + ttl));
+        long now = System.currentTimeMillis();
+        if (uuid != null) {
+            // A positive result is the freshest knowledge there is and always replaces the entry.
+            cache.put(key, new CachedUuid(uuid, now + ttl));
+            return;
+        }
+        // A negative entry never outlives the negative TTL, whatever the caller passed.
+        CachedUuid negative = new CachedUuid(null, now + Math.min(ttl, NEGATIVE_TTL_MS));
+        // A failed lookup must not displace a live positive entry that another thread stored while
+        // it ran; in that case the positive entry is kept and the failure is dropped. Liveness uses
+        // the same <= rule as the readers.
+        cache.compute(key, (k, existing) ->
+                existing != null && existing.uuid != null && now <= existing.expiresAt ? existing : negative);
     }
 
     private static void purgeExpired() {
